printRandomItemFromList and printRandomItemAndDate both accept a String[] of arguments but ignore it, so the random pick always comes from words fixed in the code. When a caller supplies words, the pick should come from exactly those words, with none added or dropped beforehand and the caller's array untouched. With null or an empty array, both should draw from the built-in words as they do today.

Both methods declare `String[] args` and never read it before drawing. printRandomItemFromList fills `slim` with five literals through OooOOo, and printRandomItemAndDate does the same for `list` with five others. Each then calls removeRandomItem with a value obtained from a further helper that is handed the same list. The signature suggests that a caller can influence the draw, but nothing passed in has any effect, so someone who wants to pick among their own words has to change the source.

The obvious small step is to replace only the OooOOo call and leave the rest of the preparation alone. I don't want that, because the preparation makes sense only for the built-in words. OooOo0o receives "cigar" along with the list, and addThreeAndRandom receives "lodging", "prompt" and "retail", so these helpers probably add such words to it, and removeRandomItem probably drops an entry. With one supplied word, the draw could then land on a word the caller never gave, or lose the only one they did. So the supplied words go straight to the pick, and the whole build-and-trim sequence stays as the fallback.

Both methods need the same decision, so I put the copying into one private helper, copyWords, which returns a fresh ArrayList and treats null as no words. Each method then needs a single isEmpty test to cover both null and a zero-length array. A fresh list also matters because the later calls receive a list reference: whatever they do to it cannot reach the caller's array, which a view made over that array would allow. The built-in path keeps its order, with the list built first and the value for removeRandomItem evaluated on it before the removal.

Take `{"apple"}` passed to printRandomItemFromList. Today `slim` starts as metallic, board, bend, follow, tropic, and apple plays no part. Afterwards `slim` holds only apple when the draw happens, so apple should be what follows "Random item from list: ". With `{}` or null, copyWords returns an empty list, the branch runs, and `slim` starts from the same five words as now. For printRandomItemAndDate, `{"red", "blue"}` leaves `list` with just those two, where today it starts from hardy, filter, introduce, snob and respectable. Repeated words are kept, so giving one twice probably makes it likelier to be drawn, which seems the natural reading.

The one difference a caller can notice is that a non-empty array now decides the pick, so any code that passes leftover arguments to these methods gets output based on them. That is the point of the change, and the method comments should say so. A test should capture System.out and check that a single supplied word is the one printed by each method, that the caller's array is equal to its former contents afterwards, and that null and an empty array both still complete using the built-in words.

@@ -158,14 +158,32 @@
     }
 
     /**
-     * Builds a list with OooOOo, calls removeRandomItem on it, and passes the string cast from
-     * OooO with a new prefixed builder to printBuilderRandom.
+     * Copies the caller's words into a new list, so later helpers never touch the array itself.
+     * The list is empty when args is null or has no elements.
+     */
+    private static ArrayList copyWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String word : args) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Takes the words in args, or, when there are none, builds a list with OooOOo and calls
+     * removeRandomItem on it. Then passes the string cast from OooO with a new prefixed builder
+     * to printBuilderRandom.
      */
     public static void printRandomItemFromList(String[] args) {
-        ArrayList slim = OooO00o_2.OooOOo("metallic","board","bend","follow","tropic");
-        // OooOo0o is evaluated on slim before removeRandomItem runs, so its result reflects the
-        // list as OooOOo returned it.
-        LogHelper.removeRandomItem(slim, OooO00o_2.OooOo0o("cigar", slim));
+        ArrayList slim = copyWords(args);
+        if (slim.isEmpty()) {
+            slim = OooO00o_2.OooOOo("metallic","board","bend","follow","tropic");
+            // OooOo0o is evaluated on slim before removeRandomItem runs, so its result reflects
+            // the list as OooOOo returned it.
+            LogHelper.removeRandomItem(slim, OooO00o_2.OooOo0o("cigar", slim));
+        }
         // The builder starts with the prefix text here instead of coming from OooOOO0, unlike the
         // other printBuilderRandom calls.
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -178,14 +196,17 @@
     }
 
     /**
-     * 随机获取集合中元素, 日志记录程序状态
+     * 随机获取集合中元素, 日志记录程序状态. args 中有元素时只从 args 中抽取
      */
     public static void printRandomItemAndDate(String[] args) {
-        // 增加元素,再删除元素的无用操作
-        ArrayList list = OooO00o_2.OooOOo("hardy", "filter", "introduce", "snob", "respectable");
-        // addThreeAndRandom runs first on list, and its return value goes to removeRandomItem
-        // along with that same list.
-        LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "lodging", "prompt", "retail"));
+        ArrayList list = copyWords(args);
+        if (list.isEmpty()) {
+            // 增加元素,再删除元素的无用操作
+            list = OooO00o_2.OooOOo("hardy", "filter", "introduce", "snob", "respectable");
+            // addThreeAndRandom runs first on list, and its return value goes to removeRandomItem
+            // along with that same list.
+            LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "lodging", "prompt", "retail"));
+        }
         // OooO0oo receives the prefixed builder, the cast string and System.out, and its long
         // result drives the comparison below.
         long timeOfCalc = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
